The change-mobile-number dialog does not check what the member types. A blank or malformed number is sent for an OTP. A blank OTP is sent for verification. The number that gets saved is whatever the field holds when the verify reply arrives, not a value tied to the OTP request. Also, when the verify call returns no reply, the dialog closes silently and nothing is stored.

Wanted:
- Implausible numbers and OTPs are caught in the dialog before any request.
- The number sent is cleaned of spacing.
- Verification and storage use the number the OTP was actually sent for.
- An empty verify reply keeps the dialog open with a clear message.

Today `onRequestOtp` builds its form through `getMap`, which reads `edMobileNum.getText().toString()` as it stands. The comment above it says so openly: the number is read as typed, with no check in this method. An empty field, a number with a stray space, or five digits typed by mistake all go to `editMobileNumber` unchanged. Whether the server rejects them is something I would have to check, but the member gets no help in the dialog either way.

The verify path has the same gap. `onVeriftyOtp` puts `edOtp.getText().toString()` straight into the map, so pressing verify with an empty OTP field costs a full round trip and a progress dialog.

The more subtle weakness is where the saved number comes from. After a successful verify, `setMobileNumber(edMobileNum.getText().toString())` reads the field again. The present comment argues this is safe because the field is disabled once the OTP is requested. That is true only while the field stays disabled and its text is never changed or restored by anything else. The number the server actually approved is the one sent with the OTP request, and that is the value that should be stored. I want the fragment to remember it explicitly rather than rely on the field being frozen.

The last gap is the null-reply branch of verify. A null `UpdateModel` skips the save, but `getDialog().dismiss()` sits outside the `if`. So the dialog closes with no message and the old number stays stored. The member cannot tell whether the change happened. The request path already treats a null reply as "try again" with `msg_please_request_otp_again`, and verify should behave with the same care.

I will keep the whole flow inside this fragment. I will add a `requestedMobileNumber` field, null while no OTP is pending. `onRequestOtp` clears it once the number passes the check and sets it only inside the non-null success branch, to the cleaned number that was sent. `onVeriftyOtp` then sends that stored number as `mobile_number` and, on success, writes the same value into the `UserObject`. To make this possible, `getMap` takes the number as a parameter instead of reading the field. It stays private, so no caller outside the class is affected. Each call still returns a fresh `HashMap`, so adding `otp` still touches only the verify request; I will keep that part of its comment.

An alternative the code suggests is to leave `getMap` alone and keep trusting the disabled field. That keeps the current coupling between a UI state and what is sent and saved, which is exactly what I want to remove.

Another option is to do the cleaning in the base class, next to the field. I do not know what `BaseMobileNumberVerification` does with `edMobileNum` beyond providing it, and sibling dialogs may rely on it. Keeping the checks here limits the effect to this dialog.

For the number I will write a small reader:
- It trims the text and strips whitespace, dashes and round brackets.
- It allows one leading `+`.
- It requires the rest to be digits only, between `MIN_MOBILE_NUMBER_DIGITS` (10) and `MAX_MOBILE_NUMBER_DIGITS` (13).
- When the check fails, it calls `setError` on `edMobileNum`, moves focus there, and returns null, so `onRequestOtp` returns before hiding the keyboard or showing the progress dialog.
- An empty result gets "Please enter your mobile number"; anything else invalid gets "Please enter a valid mobile number".

The file already uses literal texts such as "Verifying OTP...", so plain literals match its style. On success the cleaned number is written back into the locked field, so the member sees exactly what was sent.

The OTP reader mirrors this. It trims the text and requires digits only, between `MIN_OTP_DIGITS` (4) and `MAX_OTP_DIGITS` (8). Errors go on `edOtp`.

Before reading the OTP, `onVeriftyOtp` checks that `requestedMobileNumber` is not null. If it is null, the fragment never got a successful request reply, so there is nothing to verify against. It shows the existing `msg_please_request_otp_again` alert and returns. Normally the button only reaches verify mode after a successful request, which also sets the field. This guard probably matters only if the base class restores the button in verify mode after the fragment is recreated; that still has to be checked.

Two examples show the difference.

Typing "98765 43210" and pressing request:
- Now: sends `mobile_number` = "98765 43210" with the space.
- After: sends "9876543210", shows it in the locked field, and remembers it.

Typing "12345":
- Now: sends "12345" and, on any non-null reply, locks the field and switches to verify mode.
- After: marks the field with "Please enter a valid mobile number" and sends nothing.

A number like "+91 98765-43210" becomes "+919876543210", twelve digits after the plus, and passes.

In verify, a non-null reply stores `requestedMobileNumber`, clears the field, shows the reply message and dismisses the dialog, in that order. The dismiss moves inside the success branch. A null reply now shows "Could not verify the OTP. Please try again." and keeps the dialog open, with the number still locked.

On `onError` the dialog already stays open. I will also clear the rejected OTP and focus `edOtp`, so a new code can be typed straight away. I will use `getText().clear()` on the field rather than setting new text. The request reply also clears any old OTP the same way before `edOtp` is revealed, so a code from an earlier attempt is not sent by mistake.

The anonymous handlers capture the number as a final local, not the field. If another request starts while a reply is in flight, the reply still uses the value it was sent with. The field is reset to null before each request is sent, so a failed second request does not leave an old number pending.

Several things stay unchanged:
- The three shared keys `userid`, `auth_token` and `mobile_number`, plus `otp` for verify.
- The calls to `editMobileNumber` and `verifyOtp` and how `isFragmentAdded` gates replies.
- `SettingFragment` still gets its dialog from `newInstance()` as before.

The only things the server sees differently are that the number arrives without spacing punctuation and the OTP without surrounding spaces.

Tests should pin down these cases:
- An empty or short number makes no API call and sets the field error.
- A spaced number is sent cleaned.
- An empty or non-numeric OTP makes no call.
- Verify sends and stores the requested number even if the field text has been changed since the request.
- A null verify reply leaves the dialog showing and the stored number untouched.
- An error reply clears the OTP field.

@@ -34,6 +34,17 @@
     private WeakReference<EditMobileNumberFragment> weakReference;
     private WeakReference<FragmentActivity> activityWeakReference;
     private ProgressDialog progressDialog;
+    /**
+     * The number the last successful OTP request was made for, or null while no OTP is pending.
+     * Verification and the stored UserObject use this value, never the text currently in the
+     * field.
+     */
+    private String requestedMobileNumber;
+
+    private static final int MIN_MOBILE_NUMBER_DIGITS = 10;
+    private static final int MAX_MOBILE_NUMBER_DIGITS = 13;
+    private static final int MIN_OTP_DIGITS = 4;
+    private static final int MAX_OTP_DIGITS = 8;
 
     /**
      * Kept empty and public so the system can recreate the fragment; no arguments are read.
@@ -55,8 +66,14 @@
 
     @Override
     public void onRequestOtp() {
-        // The number is read as typed at this moment, with no check in this method.
-        Map<String, String> map = getMap();
+        // The number is cleaned of spaces, dashes and brackets and checked before anything is
+        // sent; an implausible number only marks the field and sends nothing.
+        final String mobileNumber = readMobileNumber();
+        if (mobileNumber == null) {
+            return;
+        }
+        requestedMobileNumber = null;
+        Map<String, String> map = getMap(mobileNumber);
         utils.hideKeyboard(edMobileNum, getActivity());
         progressDialog = utils.showProgressDialog(mContext, mContext.getString(R.string.label_request_otp));
         RxApiCall.getApiCall().editMobileNumber(casteModel.getCastSmallName(), map, new ApiHandler<UpdateModel>() {
@@ -66,7 +83,10 @@
                     utils.dismissProgressDialog(progressDialog);
                     if (response != null) {
                         // The reply carries no OTP, so any reply switches the button to verify
-                        // mode and locks the number.
+                        // mode and locks the number, showing it exactly as it was sent.
+                        requestedMobileNumber = mobileNumber;
+                        edMobileNum.setText(mobileNumber);
+                        edOtp.getText().clear();
                         btnRequestOtp.setText(verifyOtp);
                         edOtp.setVisibility(View.VISIBLE);
                         tvLabel.setVisibility(View.VISIBLE);
@@ -94,10 +114,19 @@
 
     @Override
     public void onVeriftyOtp() {
-        Map<String, String> map = getMap();
-        // The number field is disabled by now, so mobile_number here is the number the OTP was
-        // requested for.
-        map.put("otp", edOtp.getText().toString());
+        if (requestedMobileNumber == null) {
+            // No OTP is pending for any number, so there is nothing to verify against.
+            utils.showSimpleAlertView(mContext, mContext.getString(R.string.msg_please_request_otp_again), mContext.getString(R.string.label_ok));
+            return;
+        }
+        final String otp = readOtp();
+        if (otp == null) {
+            return;
+        }
+        // mobile_number is the number the OTP was requested for, whatever the field holds now.
+        final String mobileNumber = requestedMobileNumber;
+        Map<String, String> map = getMap(mobileNumber);
+        map.put("otp", otp);
         utils.hideKeyboard(edOtp, getActivity());
         progressDialog = utils.showProgressDialog(mContext, "Verifying OTP...");
         RxApiCall.getApiCall().verifyOtp(casteModel.getCastSmallName(), map, new ApiHandler<UpdateModel>() {
@@ -107,16 +136,20 @@
                     utils.dismissProgressDialog(progressDialog);
                     if (response != null) {
                         // The stored UserObject is read, changed and saved again: it keeps all its
-                        // other values, and only its mobile number is replaced with the verified
-                        // one.
+                        // other values, and only its mobile number is replaced with the number the
+                        // OTP was requested for.
                         UserObject userObject = ResponsePreference.getUserObject(mContext);
-                        userObject.setMobileNumber(edMobileNum.getText().toString());
+                        userObject.setMobileNumber(mobileNumber);
                         ResponsePreference.saveUserObject(mContext, userObject);
+                        requestedMobileNumber = null;
                         utils.showSimpleAlertView(mContext, response.getMessage(), mContext.getString(R.string.label_ok));
+                        // The dialog closes only once the number is verified and stored.
+                        getDialog().dismiss();
+                    } else {
+                        // A null reply stores nothing; the dialog stays open with the number
+                        // locked so the OTP can be verified again.
+                        utils.showSimpleAlertView(mContext, "Could not verify the OTP. Please try again.", mContext.getString(R.string.label_ok));
                     }
-                    // The dialog closes after any successful reply, but a null reply leaves the
-                    // stored number unchanged.
-                    getDialog().dismiss();
                 }
             }
 
@@ -124,8 +157,10 @@
             public void onError(String message) {
                 if (isFragmentAdded()) {
                     utils.dismissProgressDialog(progressDialog);
-                    // On an error the dialog stays open with the number locked, so another OTP can
-                    // be typed and verified.
+                    // On an error the dialog stays open with the number locked and the rejected
+                    // OTP cleared, so another OTP can be typed and verified.
+                    edOtp.getText().clear();
+                    edOtp.requestFocus();
                     utils.showSimpleAlertView(mContext, message, mContext.getString(R.string.label_ok));
                 }
             }
@@ -133,15 +168,57 @@
     }
 
     /**
-     * userid, auth_token and mobile_number are the three keys both requests share. Each call
-     * returns a new map, so adding otp affects only the verify request.
-     */
-    private Map<String, String> getMap() {
+     * userid, auth_token and mobile_number are the three keys both requests share; the number is
+     * the one given, not the field's current text. Each call returns a new map, so adding otp
+     * affects only the verify request.
+     */
+    private Map<String, String> getMap(String mobileNumber) {
         Map<String, String> map = new HashMap<>();
         map.put("userid", getUserid());
         map.put("auth_token", ResponsePreference.getAuthToken(mContext));
-        map.put("mobile_number", edMobileNum.getText().toString());
+        map.put("mobile_number", mobileNumber);
         return map;
+    }
+
+    /**
+     * Returns the typed number without spaces, dashes or brackets, keeping one leading plus, or
+     * null after marking the field when what is left is not a plausible mobile number.
+     */
+    private String readMobileNumber() {
+        String number = edMobileNum.getText().toString().trim().replaceAll("[\\s\\-()]", "");
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        if (digits.isEmpty()) {
+            edMobileNum.setError("Please enter your mobile number");
+            edMobileNum.requestFocus();
+            return null;
+        }
+        if (!digits.matches("\\d+") || digits.length() < MIN_MOBILE_NUMBER_DIGITS || digits.length() > MAX_MOBILE_NUMBER_DIGITS) {
+            edMobileNum.setError("Please enter a valid mobile number");
+            edMobileNum.requestFocus();
+            return null;
+        }
+        edMobileNum.setError(null);
+        return number;
+    }
+
+    /**
+     * Returns the typed OTP without surrounding spaces, or null after marking the field when it
+     * is empty or not a plausible code.
+     */
+    private String readOtp() {
+        String otp = edOtp.getText().toString().trim();
+        if (otp.isEmpty()) {
+            edOtp.setError("Please enter the OTP");
+            edOtp.requestFocus();
+            return null;
+        }
+        if (!otp.matches("\\d+") || otp.length() < MIN_OTP_DIGITS || otp.length() > MAX_OTP_DIGITS) {
+            edOtp.setError("Please enter a valid OTP");
+            edOtp.requestFocus();
+            return null;
+        }
+        edOtp.setError(null);
+        return otp;
     }
 
     /**
